When a response is written, any record that has data but whose key has neither a handler nor a legacy handler is silently dropped. If the two handler maps and the keys the server sends drift apart, records just go missing and nothing shows it. Callers who set up the record-routing dispatcher should be able to opt into a strict mode. In that mode, a response carrying such a record is refused with an error that lists the unknown keys, and none of its records reach any handler. The default behaviour must stay exactly as it is now.

Today `write` walks `gRPC.writeDone.records` and checks each record in two steps. If `handlers` has the key and the data is non-null, the data goes to that `RecordHandler`. Otherwise, if `legacyHandlers` has the key and the data is non-null, the data is flattened into a string map for the `LegacyRecordHandler`. A record that matches neither map falls through both `if`s and the loop moves on. Nothing records that it happened, so a mismatch between the keys the server sends and the maps the dispatcher was built with cannot be detected.

What I want is an opt-in switch on the map-based setup. The cleanest place for it is a three-argument constructor taking a boolean. The existing two-argument constructor then delegates to it with `false`, so every current caller keeps its present behaviour byte for byte. The flag lives in a field next to `handlers` and `legacyHandlers`. It is assigned in the constructor the same way they are.

I considered returning the list of unhandled keys from `write` instead of throwing. That changes the method's shape and only helps callers who look at the result. I also considered a fallback handler, but `RecordHandler.handle` receives only the data, not the key, so it could not tell the caller which key was unknown. `write` already declares `throws Exception`, so throwing an `IllegalArgumentException` with the keys in its message fits without touching the signature.

The more important decision is when to throw. If the check ran inside the existing loop, handlers for earlier records would already have run by the time an unknown key appeared. The caller would get an error for a response that was half applied. So in strict mode I scan the records first and collect every key with non-null data that neither map contains. I throw only if that list is non-empty, and otherwise run the unchanged dispatch loop. A refused response therefore reaches no handler at all. To avoid reading the field twice, I pull the record list into a local once and use it in both loops.

Edge cases follow from matching the existing conditions exactly. A record with null data is skipped by both existing branches, so the scan ignores it as well. Strict mode only complains about records that would actually have carried data somewhere. A key that appears several times is listed once, which keeps the message readable. The collected keys are kept as `Object`, since the list only feeds the message; `ArrayList.toString` formats them. That needs a new `java.util.ArrayList` import.

Take one example: handlers hold only "a", legacy handlers are empty, and the records are key "a" with data {x:1} and key "z" with data {y:2}. Under the present lines, the handler for "a" receives its data and "z" is dropped silently. With the two-argument constructor after the change, the outcome is identical. With strict mode on, `write` throws `IllegalArgumentException` with the message "No handler for record keys [z]", and the handler for "a" is never called. A second example: the same maps, but the "z" record has null data. In both modes, "a" is handled and nothing is thrown.

The header comment at the top describes `write` as routing each record to a handler or a legacy handler. I extend that sentence to mention the strict option so it stays accurate. The comment in the two-argument constructor about leaving the executor and other collaborators null moves into the three-argument constructor, because that is now where the five-argument constructor is called.

A test should pin down four things. The default constructor still drops unknown keys without throwing. Strict mode throws and lists each unknown key once. Strict mode runs no handler when it throws. Strict mode accepts a response whose unknown keys all carry null data, and dispatches the rest normally. It is also worth checking that a key present only in `legacyHandlers` counts as known in strict mode and still gets its flattened map.

@@ -3,10 +3,13 @@
  * routing. dispatch claims the single start, registers the configs with the reporter, then drains
  * a ConfigQueue built over the shared result future. Each config goes through loadConfig, which
  * gets a future from loadAdapter and attaches tracking and a completion callback. write routes
- * each record with data to a handler, or else to a legacy handler given a map of strings.
+ * each record with data to a handler, or else to a legacy handler given a map of strings; when
+ * built with rejectUnknownKeys, it first refuses a response holding a record with data that
+ * neither map can take.
  */
 package boo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,17 +107,39 @@
 
     private Map handlers;
     private Map legacyHandlers;
+    // When set, write refuses a response holding a record with data whose key has neither a
+    // handler nor a legacy handler, instead of silently dropping that record.
+    private boolean rejectUnknownKeys;
 
     ResponseDispatcher(Map handlers, Map legacyHandlers) {
+        this(handlers, legacyHandlers, false);
+    }
+
+    ResponseDispatcher(Map handlers, Map legacyHandlers, boolean rejectUnknownKeys) {
         // Leaves the executor, scheduler, registry, reporter and listener null, so instances built
         // this way are set up for write.
         this(null, null, null, null, null);
         this.handlers = handlers;
         this.legacyHandlers = legacyHandlers;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     public final void write(AdResponse gRPC) throws Exception {
-        for (AdRecord r : (List<AdRecord>) gRPC.writeDone.records) {
+        List<AdRecord> records = (List<AdRecord>) gRPC.writeDone.records;
+        if (this.rejectUnknownKeys) {
+            // Checked before any handler runs, so a refused response reaches no handler at all.
+            // Records with null data are skipped below anyway, so they are not counted here.
+            List<Object> unknownKeys = new ArrayList<>();
+            for (AdRecord r : records) {
+                if (r.data != null && !this.handlers.containsKey(r.key) && !this.legacyHandlers.containsKey(r.key) && !unknownKeys.contains(r.key)) {
+                    unknownKeys.add(r.key);
+                }
+            }
+            if (!unknownKeys.isEmpty()) {
+                throw new IllegalArgumentException("No handler for record keys " + unknownKeys);
+            }
+        }
+        for (AdRecord r : records) {
             // A key with a handler gets the data object directly and skips the legacy lookup; a
             // record with null data is skipped entirely.
             if (this.handlers.containsKey(r.key) && r.data != null) {
